Backing out of the new-event screen throws away whatever was typed. The view model keeps the title, location, notes and date only in its live fields until a save, and gives the screen no way to tell whether any of them were touched. Someone who has filled in long notes loses them with one stray back tap.

The view model should let the screen ask before leaving when input would be lost, and let it leave at once when nothing has changed or everything is already stored. This should work for both new and existing events. Saving must behave as it does today.

The four inputs live in `titleLiveData`, `locationLiveData`, `notesLiveData` and `dateLiveData`, each filled from `existingEvent` or from a default when the screen opens. Nothing remembers those starting values. `onClickSaveOrNext` is the place where the inputs are turned into something stored, so until it runs the typed text exists only in the live fields. The view model therefore cannot answer the one question a back tap raises, which is whether leaving would lose anything.

The need is a baseline to compare against. I take a snapshot of the four inputs right after they are declared and call it `savedFields`. The order matters, because Kotlin runs property initializers from top to bottom and `currentFields()` reads all four live fields. A small private data class, `Fields`, holds the snapshot, so comparing two snapshots is an ordinary `==` over the title, location, notes and date.

The tempting alternative is to compare the live fields with `existingEvent` directly. That fails in two ways. A new event has no `existingEvent`, so its defaults would need a second comparison of their own. For an existing event, the save branch assigns the new title, location and notes to the object before it calls `insertOrUpdate`, so during the write the object would already look equal to the inputs although nothing has been stored yet. A separate snapshot treats both cases alike and moves forward only when the repository call has returned.

A "dirty" flag set on every change would be another option, but it would stay set when someone types a character and deletes it again. Comparing values avoids a pointless question there. It also needs no observers on the live fields, because the comparison happens only at the moment of the back tap.

Take an existing event with the title "Spring shoot", whose title field is changed to "Spring shoot 2". Today the new title sits in `titleLiveData` and nothing signals that it differs from what is stored, so leaving drops it silently. With the new code, `onClickBack` compares a snapshot titled "Spring shoot 2" with one titled "Spring shoot", finds them different and sets `confirmDiscard` to true. If the user answers no, `onAnswerDiscard(false)` sets it to false and the typed title is still in its field. If the title is typed back to "Spring shoot" and the other inputs are untouched, the snapshots are equal and `navigateBack` becomes true at once.

The outcome goes through live data, as the other navigation signals here do. I do not reuse `navigateNext` for leaving, because its comment says it is set once an existing event is saved, and the screen may treat it as a successful save. `confirmDiscard` stays true while the question is open instead of being a one-shot signal, so a screen that is recreated by a rotation can show the question again. The answer, whichever it is, resets it.

Saving has to move the baseline. `onClickSaveOrNext` already reads its values before launching, so that edits made during the save do not affect it. I keep that and take the values from one snapshot, which is then passed to `onStored` after the write. If the title is "A" when save is tapped and becomes "AB" while the write runs, the baseline becomes "A", and a later back tap correctly sees "AB" as unsaved. Reading the fields again after the write would wrongly mark "AB" as stored.

I call `onStored` directly after `insertOrUpdate` and before `syncManager.sync`, in both branches. By then the event has been handed to the repository, and sync may take longer than a local write, so a back tap during it should not warn about losing data. `onStored` also closes an open question. Otherwise a question opened during the write could still be pending when the user returns from the next screen. A back tap during the write itself still asks, which is the cautious choice for a very short window.

The date needs some care. The save turns a null date into the current time, and doing the same inside the snapshot would make two consecutive snapshots with a null date differ, so the screen would ask even right after saving. I therefore keep `Fields.date` nullable and apply the fallback to now only in `onClickSaveOrNext`, where it is today. The comparison is on the exact `Date`, so picking the same day with a different time counts as a change, which is fair because a save would store that different time.

Existing callers are unaffected: the constructor and `onClickSaveOrNext` keep their signatures, and the values passed on to a save are the same as before. `NewEventFragment` calls `onClickSaveOrNext` today, and it still has to route its back handling to `onClickBack` and observe the two new fields before users see the question. Until then the screen behaves as it does now.

Tests should pin down that an untouched new event and an untouched existing event both leave without a question, and that a change to any one of the four inputs asks. They should also check that restoring the starting text leaves at once, that answering no keeps the inputs, and that answering yes sets `navigateBack`. For saving, a test should hold the write open, change the title, let the write finish and expect a back tap to ask. A null date that has just been saved should not ask.

@@ -21,6 +21,8 @@
 /**
  * New-event screen, also used to edit an event: with no existingEvent, saving creates an event and
  * savedEvent leads on to the new round; with one, saving updates it and navigateNext goes back.
+ * Leaving without saving goes through onClickBack, which has the screen ask first if input would be
+ * lost.
  */
 class NewEventViewModel(
     val existingEvent: Event?,
@@ -34,6 +36,9 @@
     @JvmField val notesLiveData = MutableLiveData(existingEvent?.notes ?: "")
     @JvmField val dateLiveData = MutableLiveData(existingEvent?.date ?: Date())
 
+    /** The input as last stored, or as the screen opened with it. Must follow the fields it reads. */
+    private var savedFields = currentFields()
+
     /** The date as the date button shows it. */
     @JvmField val dateText: LiveData<String> = Transformations.map(dateLiveData) {
         DateFormat.getDateInstance(DateFormat.LONG).format(it)
@@ -45,6 +50,10 @@
     @JvmField val savedEvent = MutableLiveData<Event>()
     /** Set once an existing event is saved; the screen goes back. */
     @JvmField val navigateNext = MutableLiveData<Boolean>()
+    /** True while the screen should ask whether to discard the input; see onAnswerDiscard. */
+    @JvmField val confirmDiscard = MutableLiveData<Boolean>()
+    /** Set when the screen may be left without saving; the screen goes back. */
+    @JvmField val navigateBack = MutableLiveData<Boolean>()
     /** Asks the screen to hide the keyboard from the title field. */
     @JvmField val keyboardEvent = MutableLiveData<Boolean>()
     val focusTitleRequested: LiveData<Boolean>
@@ -60,10 +69,11 @@
         if (saveJob?.isActive == true) return
         // Values are read before launching, so edits made during the save don't change it. A null
         // date becomes now.
-        val date = dateLiveData.value ?: Date()
-        val title = titleLiveData.value ?: ""
-        val location = locationLiveData.value ?: ""
-        val notes = notesLiveData.value ?: ""
+        val fields = currentFields()
+        val date = fields.date ?: Date()
+        val title = fields.title
+        val location = fields.location
+        val notes = fields.notes
 
         saveJob = viewModelScope.launch {
             if (existingEvent == null) {
@@ -85,6 +95,7 @@
                     emptyList()
                 )
                 eventRepository.insertOrUpdate(event, null)
+                onStored(fields)
                 analytics.logEvent(AnalyticsTracker.AnalyticsEvent.NEW_EVENT, null)
                 syncManager.sync(getApplication())
                 savedEvent.value = event
@@ -96,9 +107,51 @@
                 existingEvent.location = location
                 existingEvent.notes = notes
                 eventRepository.insertOrUpdate(existingEvent, null)
+                onStored(fields)
                 syncManager.sync(getApplication())
                 navigateNext.value = true
             }
         }
     }
+
+    /**
+     * For a tap on back. Leaves at once if the input is untouched or already stored; otherwise the
+     * screen asks first.
+     */
+    fun onClickBack() {
+        if (currentFields() == savedFields) {
+            navigateBack.value = true
+        } else {
+            confirmDiscard.value = true
+        }
+    }
+
+    /** The answer to confirmDiscard. Without discard, the screen stays open with its input. */
+    fun onAnswerDiscard(discard: Boolean) {
+        confirmDiscard.value = false
+        if (discard) {
+            navigateBack.value = true
+        }
+    }
+
+    /** Takes the values just written, not the current ones, so later edits still count as unsaved. */
+    private fun onStored(fields: Fields) {
+        savedFields = fields
+        confirmDiscard.value = false
+    }
+
+    private fun currentFields(): Fields = Fields(
+        titleLiveData.value ?: "",
+        locationLiveData.value ?: "",
+        notesLiveData.value ?: "",
+        dateLiveData.value
+    )
+
+    /** The date stays null if unset, so that two readings of the same input are equal. */
+    private data class Fields(
+        val title: String,
+        val location: String,
+        val notes: String,
+        val date: Date?
+    )
 }
